Tapping the tab that is already shown in "我的订单" does nothing. Someone who has pulled a tab down through several pages, or who wants fresh data for the current status, has two options. They can swipe away and back, or they can scroll to the top and pull the header. Tapping the active tab should do the same thing a header pull does: reload that tab from its first page. It should also bring its list back to the top. Tapping a different tab must behave exactly as it does now.

Today onClick only moves the ViewPager: each tab id maps to a setCurrentItem call, and the real work happens when onPageSelected calls selectIndex. The comment above the switch admits the consequence. ViewPager does not report a selection when the page it already shows is requested again, so a tap on the active tab never reaches selectIndex and nothing reloads. This is the gap. The tab bar looks tappable in every state, but in one state it is silently inert.

The cause is structural. onClick has no branch of its own and relies entirely on the pager's callback. The callback fires only on an actual change. So the fix belongs in onClick: work out which tab was tapped, and decide there whether the pager needs to move or the current tab needs to be reloaded.

I turn the switch into a mapping from view id to a target index and add a default that returns, so the local is definitely assigned afterwards. Then I compare the target with currentIndex. If they differ, I call viewPager.setCurrentItem(target), exactly as before, and onPageSelected takes over. If they are equal, I call a new private helper that reloads the shown tab.

I compare against currentIndex rather than asking the pager. Every other callback in this class already uses currentIndex to tell the tabs apart, and selectIndex keeps it equal to the pager's position on every selection. Using it here keeps one source of truth.

The reload helper does two things. First, it picks the ListView for currentIndex, using the same if/else ladder the file uses everywhere: lv_list1 for 0 through lv_list6 for 5. It calls setSelection(0) on that list so the user is back at the top. Second, it calls selectIndex(currentIndex). That re-marks the same tab as selected, rebuilds the same orderStatus, sets page to 0 and calls findMyOrderList.

I reuse selectIndex instead of writing a small "page = 0; findMyOrderList(orderStatus)" block like onHeaderRefresh has. selectIndex already is the single path for "show this tab from its first page", and the class comment describes it that way. Routing the re-tap through it means any future change to what a tab selection does will apply to re-taps too. The repeated setSelected calls on the tab bar are harmless, because they set the same state again.

On the reply side nothing needs to change. findMyOrderList captures currentIndex as index, and onPostExecute only forwards the reply when it still matches. The re-tap does not change currentIndex, so the reply is delivered. onSuccess sees page == 0, clears the current tab's list, adds the rows and notifies that tab's adapter. Scrolling before the request rather than after the reply is deliberate. The user gets immediate feedback, and the cleared-then-refilled list ends up at the top either way.

Here is an example. The user is on tab 2 and has pulled the footer twice, so page is 2 and list3 holds up to 30 rows, scrolled well down. Then they tap rl_topbar2. Under the present lines, onClick calls setCurrentItem(2), the pager is already at 2, no selection is reported, and page stays at 2 with the list untouched. Under the new lines, the target 2 equals currentIndex 2. lv_list3 scrolls to position 0, selectIndex(2) sets orderStatus to "2" and page to 0, and the request goes out with nextPage "0" and pageSize "10". When the reply arrives, onSuccess clears list3 and fills it with that first page. A second example is tapping rl_topbar4 from that same state. The target 4 differs from 2, so the code calls setCurrentItem(4) just as today, and onPageSelected(4) runs selectIndex(4) with orderStatus "4".

There are a few edge cases. A click on a view id that is not one of the six tabs now hits the default branch and returns. Previously it fell through the switch and did nothing, so behaviour is the same. The helper guards against a null list view in case a tap could arrive before refreshView has built the pages; in that case it still sends the request exactly as selectIndex would. Rapid repeated taps on the active tab each send a request with page 0. Every such reply clears and refills the same list, so the final state is one first page, not duplicated rows.

Two comments become false and must be mended. The comment in onClick says a re-tap does not reload. The class header says every tab choice goes through onPageSelected; it needs a sentence saying that tapping the shown tab reloads it from its first page and scrolls to the top. A test should pin down four things. A tap on a different tab moves the pager and sends one request with that tab's status. A tap on the shown tab sends a request with nextPage "0" and the unchanged status. After the reply, that tab's list holds only the first page. Its first visible position is 0.

@@ -3,7 +3,8 @@
  * INF_FINDMYORDERLIST interface. Each tab has its own pre-inflated page, pull-to-refresh view,
  * list and adapter, and tab i of the tab bar maps to page i of the ViewPager. Choosing a tab, by
  * tap or swipe, goes through onPageSelected into selectIndex, which sets the status filter, resets
- * the shared page counter and calls findMyOrderList. Header and footer pulls reset or advance that
+ * the shared page counter and calls findMyOrderList. Tapping the tab already shown reloads it from
+ * its first page and scrolls its list back to the top. Header and footer pulls reset or advance that
  * counter and request again. Replies land in onSuccess, which fills the list picked by
  * currentIndex, and taps inside rows come back through onCustomerListener to open details or place
  * a call.
@@ -203,30 +204,37 @@
 
     @Override
     public void onClick(View v) {
-        // A tap only moves the pager; tab state and the request come from onPageSelected calling
-        // selectIndex. ViewPager does not report a selection when the tab shown is tapped again,
-        // so that tap does not reload.
+        // A tap on another tab only moves the pager; tab state and the request come from
+        // onPageSelected calling selectIndex. ViewPager does not report a selection when the tab
+        // shown is tapped again, so that tap reloads the tab here instead.
+        int target;
         switch (v.getId()) {
             case R.id.rl_all:
-                viewPager.setCurrentItem(0);
+                target = 0;
                 break;
             case R.id.rl_topbar1:
-                viewPager.setCurrentItem(1);
+                target = 1;
                 break;
             case R.id.rl_topbar2:
-                viewPager.setCurrentItem(2);
+                target = 2;
                 break;
             case R.id.rl_topbar3:
-                viewPager.setCurrentItem(3);
+                target = 3;
                 break;
             case R.id.rl_topbar4:
-                viewPager.setCurrentItem(4);
+                target = 4;
                 break;
             case R.id.rl_topbar5:
-                viewPager.setCurrentItem(5);
-                break;
-        }
-
+                target = 5;
+                break;
+            default:
+                return;
+        }
+        if (target == currentIndex) {
+            reloadCurrentTab();
+        } else {
+            viewPager.setCurrentItem(target);
+        }
     }
 
     /**
@@ -289,6 +297,31 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+    }
+
+    /**
+     * Scrolls the list of the tab shown back to its first row and reloads that tab from its first
+     * page through selectIndex, the same path a tab change takes.
+     */
+    private void reloadCurrentTab() {
+        ListView current = null;
+        if (currentIndex == 0) {
+            current = lv_list1;
+        } else if (currentIndex == 1) {
+            current = lv_list2;
+        } else if (currentIndex == 2) {
+            current = lv_list3;
+        } else if (currentIndex == 3) {
+            current = lv_list4;
+        } else if (currentIndex == 4) {
+            current = lv_list5;
+        } else if (currentIndex == 5) {
+            current = lv_list6;
+        }
+        if (current != null) {
+            current.setSelection(0);
+        }
+        selectIndex(currentIndex);
     }
 
     /**
